The tablet flavour maps every kind of screen to an activity class and reports the search suggestion authority, but nothing checks that those activities and the provider are declared in the installed manifest. If one is missing, the app starts normally and only fails when a user first opens that screen or searches, far from the cause.

The tablet app should check the whole mapping when it starts. A debuggable build should stop right away with a message that names every missing screen. A release build should keep running and send one silent crash report that lists what is missing.

HSNShopAppTablet answers the base class's hooks with tablet values. getFullScreenVideoActivtiyClassName2 and getPGActivtiyClassName2 return fully qualified class names. getSearchSuggestionProviderAuthority2 returns SearchSuggestionProvider.AUTHORITY. getAppNewActivityListener2 builds an anonymous HSNAct.AppNewActivityListener whose eighteen getters each return an activity Class. onCreate starts ACRA first and then runs super.onCreate(). Nothing in this class compares these answers with what the package actually declares.

That gap matters because every one of these classes only works if its activity has a manifest entry, and the authority only works if a provider with that authority is declared. The mapping is written by hand and spread across many getters. Several screen kinds share one activity, and the library activities come from another module. So a missing or renamed manifest entry is an easy slip. Today it stays silent until navigation, where starting the activity probably fails with ActivityNotFoundException, on whichever screen the user happens to open first.

The class already does two things at start: it initialises ACRA and runs the shared start-up. Checking the mapping is a third start-up duty, and this class owns the mapping, so onCreate is the natural place. I call the check after super.onCreate(), so the base application is fully set up before I ask it for anything. It is also after ACRA.init, so the error reporter is ready to use.

The check first collects every screen the flavour names into a LinkedHashMap from a readable label to a class name. The two string hooks go in as they are. Each listener getter goes in through getName(). The labels are there for the failure message. Several screens share a class, for example getProdZoomAct, getPDVariantLinkAct and getChangeImageSizeAct all return TabletProductDetailAct. If I keyed on the class, one missing entry would show up as a single line and hide which kinds of screen are affected. Keying on the label lists each affected kind. The insertion order keeps the message in the same order as the listener.

getProdsViewAct, getVideoAct and getProdVideoAct take an Intent. The tablet listener ignores it, so I pass one empty Intent. If a later version starts to consult the Intent, an empty one probably yields its default screen, which is the one most worth checking anyway. I update the listener's javadoc so it says that the start-up check asks one instance for every screen this way.

For each class name I build a ComponentName against this context and ask PackageManager.getActivityInfo with no flags. NameNotFoundException means the activity is not declared. I catch that one exception in a small helper that returns a boolean, so the loop stays flat. For the authority I use resolveContentProvider(authority, 0), which returns null when no provider claims it. I check the authority because the hook exists for the base class to build search queries against it. A missing provider fails just as late as a missing activity.

There are two obvious simpler choices. One is to always throw, which would turn a broken screen into a crash on every launch for release users. That is worse than today, because today the rest of the app still works. The other is to do nothing but log. That changes nothing in practice, since nobody reads device logs for released builds. So the outcome depends on the build. If getApplicationInfo().flags has ApplicationInfo.FLAG_DEBUGGABLE, I throw the IllegalStateException so a developer sees it at once. Otherwise I hand it to ACRA.getErrorReporter().handleSilentException. That sends a report without the notification or dialog that the NOTIFICATION mode in the annotation sets up for real crashes, and the app carries on. I add a sentence to the class javadoc next to that annotation, so the comment about NOTIFICATION mode does not suggest that every report reaches the user. I also extend the file's header comment, which lists what the class does at start.

All problems are gathered before any decision, so one report names every missing entry. A developer fixing the manifest does not need one launch per missing screen. The message is a fixed prefix followed by the list's own string form, which keeps it readable without a formatting helper.

For example, suppose the manifest lacks TabletStoreDepartmentAct. Today the app starts, and the first time a user opens a store department the start of TabletStoreDepartmentAct probably fails. With the check, a debuggable build stops in onCreate with "Tablet screens missing from the manifest: [store department -> com.obvodex.android.library.activities.tablet.TabletStoreDepartmentAct]". A release build logs nothing to the user, sends that same exception silently and continues. Suppose instead everything is declared. Then the problems list stays empty, the check returns, and start-up behaves exactly as before except for about twenty package manager lookups.

Suppose TabletProgGuideAct were missing. It is named by getPGActivtiyClassName2, getProgramGuideAct and getProgGuideDetailAct, so the message would hold three entries: "program guide", "program guide screen" and "program guide detail", all pointing at the same class. That is intended, since all three entry points are broken. The watch screen appears twice too, once as "full screen video" from the string hook and once as "tablet watch" from the listener. The string hook deliberately names the watch screen rather than TabletVideoFullScreenAct, and I keep that.

Disabled components are probably reported as missing, because getActivityInfo is called without GET_DISABLED_COMPONENTS. That suits this check: a disabled activity cannot be started either. Throwing from onCreate in a debuggable build happens after ACRA.init, so ACRA probably records that crash as well. That is harmless in development. No hook result, listener mapping or public name changes, so the base class and anything else asking these hooks get the same answers as before.

A test should run the application in a debuggable setup with a complete manifest and assert that onCreate completes. It should then remove one activity entry and assert that the IllegalStateException names that screen's label and class. It should also remove the provider and assert that the message names the search suggestion authority. For the release path, a test with FLAG_DEBUGGABLE cleared should assert that onCreate returns normally and that one silent report is handed to the error reporter.

The changes needed are a few imports: ComponentName, ApplicationInfo and PackageManager from Android, and the java.util collections. There is the call in onCreate, the three private helpers at the end of the class, and the three comment updates. The check asks only the existing hooks, so it stays correct whenever a getter's answer changes. Only a new getter on the listener interface would need a line added to the collection.

@@ -1,14 +1,18 @@
 /*
  * Tablet flavour of the application: it starts ACRA crash reporting from the @ReportsCrashes
- * settings, then runs the shared HSNShopApp2 start-up, and answers the base class's hook methods
- * with tablet values. The hooks give the device type, the search-suggestion authority, class names
+ * settings, then runs the shared HSNShopApp2 start-up, then checks that every activity it names and
+ * its search suggestion provider are declared in the manifest, and answers the base class's hook
+ * methods with tablet values. The hooks give the device type, the search-suggestion authority, class names
  * for the full-screen video and program guide screens, and a listener that maps each kind of
  * screen to the activity class to open. Several screen kinds share one tablet activity, and the
  * Intent arguments some hooks receive are not consulted.
  */
 package com.obvodex.android.tablet;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.obvodex.android.library.HSNShopApp2;
 import com.obvodex.android.library.activities.shared.BrandsListAct;
@@ -31,9 +35,16 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * In NOTIFICATION mode a crash shows a status-bar notification built from the resNotif resources;
  * opening it shows a dialog from the resDialog strings, where the user can add a comment.
+ * A release build that finds tablet screens missing from the manifest at start sends a silent
+ * report instead, with no notification and no dialog.
  */
 @ReportsCrashes(formKey = "",
 		mode = ReportingInteractionMode.NOTIFICATION, resNotifTickerText = R.string.crash_notif_ticker_text, resNotifTitle = R.string.crash_notif_title, resNotifText = R.string.crash_notif_text, resNotifIcon = android.R.drawable.stat_notify_error, // optional.
@@ -50,6 +61,7 @@
         // start is reported too.
         ACRA.init(this);
         super.onCreate();
+        verifyTabletScreens();
     }
 
     /**
@@ -82,7 +94,8 @@
 
     /**
      * Builds a new anonymous listener on every call; it holds no state, so every instance answers
-     * the same way.
+     * the same way. The start-up check asks one instance for every screen, passing an empty Intent
+     * to the hooks that take one.
      */
     @Override
     public HSNAct.AppNewActivityListener getAppNewActivityListener2() {
@@ -186,4 +199,75 @@
             }
         });
     }
+
+    /**
+     * Checks every screen this flavour names, and the search suggestion authority, against the
+     * installed manifest. All problems are gathered first, so one message names them all. A
+     * debuggable build stops here; a release build keeps running and reports the problem silently.
+     */
+    private void verifyTabletScreens() {
+        PackageManager pm = getPackageManager();
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> screen : collectTabletScreens().entrySet()) {
+            if (!isActivityDeclared(pm, screen.getValue())) {
+                problems.add(screen.getKey() + " -> " + screen.getValue());
+            }
+        }
+
+        String authority = getSearchSuggestionProviderAuthority2();
+        if (pm.resolveContentProvider(authority, 0) == null) {
+            problems.add("search suggestions -> " + authority);
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        IllegalStateException failure = new IllegalStateException(
+                "Tablet screens missing from the manifest: " + problems);
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            throw failure;
+        }
+        ACRA.getErrorReporter().handleSilentException(failure);
+    }
+
+    /**
+     * Every screen kind this flavour maps, by label, in listener order. Screens that share an
+     * activity keep their own entries, so a missing activity names every kind it breaks.
+     */
+    private Map<String, String> collectTabletScreens() {
+        HSNAct.AppNewActivityListener screens = getAppNewActivityListener2();
+        Intent none = new Intent();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("full screen video", getFullScreenVideoActivtiyClassName2());
+        names.put("program guide", getPGActivtiyClassName2());
+        names.put("home", screens.getHomeAct().getName());
+        names.put("store front", screens.getStoreFrontAct().getName());
+        names.put("page layout", screens.getPageLayoutAct().getName());
+        names.put("products view", screens.getProdsViewAct(none).getName());
+        names.put("product detail", screens.getPdWebViewAct().getName());
+        names.put("video", screens.getVideoAct(none).getName());
+        names.put("program guide screen", screens.getProgramGuideAct().getName());
+        names.put("program guide detail", screens.getProgGuideDetailAct().getName());
+        names.put("product video", screens.getProdVideoAct(none).getName());
+        names.put("tablet watch", screens.getTabletWatchAct().getName());
+        names.put("store department", screens.getStoreDepartmentAct().getName());
+        names.put("product zoom", screens.getProdZoomAct().getName());
+        names.put("product variant link", screens.getPDVariantLinkAct().getName());
+        names.put("change image size", screens.getChangeImageSizeAct().getName());
+        names.put("brands", screens.getBrandsAct().getName());
+        names.put("departments", screens.getDepartmentsAct().getName());
+        names.put("page layout or grid", screens.getPageLayoutOrGridActivity().getName());
+        names.put("content page", screens.getContentPageActivity().getName());
+        return names;
+    }
+
+    private boolean isActivityDeclared(PackageManager pm, String className) {
+        try {
+            pm.getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
